A truck-source listing's map position arrives as two free-text strings, MapX and MapY. Every screen that wants to place a listing on a map or measure how far away it is has to parse them itself. It also has to guess what blank, malformed, out-of-range or "0"/"0" values mean. A bad value means either a crash or a pin in the wrong place.

The listing itself should expose its position as checked numbers and say whether it has a usable location at all. It should also give the distance from a point in kilometres and let callers set both coordinates together with validation. The stored strings and the JSON form must stay exactly as they are.

Today the class keeps MapX and MapY as plain strings with a getter and setter each. Its own comments say so outright: the coordinates are kept as strings and the class does no number parsing or range check on them. Whatever the server sends comes back unchanged. That part is right for a transport bean. But it leaves every consumer to turn "116.397" into a number, and each one has to decide alone what happens with null, "", "abc", "200" or "0".

Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. So a listing published without a position would crash any screen that parses naively. A screen that catches the exception still has to decide what an invalid value means. The listing itself is the natural owner of that rule. The two strings only make sense as a pair describing one point, and the class already documents the meaning of its other fields.

I want a small location feature on the bean. It needs numeric readers for each coordinate, a single yes/no for "this listing has a usable position", a checked way to set both values at once, and a great-circle distance from a given point. The distance is what a "nearby sources" list or a map screen needs next, and it belongs with the coordinates rather than in an activity.

The key constraint is that nothing about the stored or serialized form may change. toString serializes by reflection with a default Gson. The same default Gson also deserializes lists of Gives from the server through a TypeToken. So I must not add instance fields, not even a cached parsed double, because each one would become a new JSON key. The new accessors therefore parse on every call. Parsing two short strings is cheap, and it keeps a single source of truth: if someone later calls setMapX, the numeric view follows automatically with no stale cache.

I do need a few constants: the two range limits, 180 and 90, and a mean earth radius of 6371 km. I make them private static final. Default Gson skips static fields, and Java serialization ignores them too. The toString comment currently says every non-transient field becomes a key, so I tighten it to non-transient, non-static and note that the limits and helpers add no keys. Otherwise that comment would become false.

I read MapX as longitude and MapY as latitude. That is the usual x/y convention for map APIs, and the ranges only make sense that way round, since latitude cannot exceed 90. It is still an inference about what the server sends. I write it into the field comment so the assumption is visible, and that comment replaces the one claiming no parsing happens.

The parsing rule lives in one private static helper, parseCoordinate, that takes the text and a limit. Null returns null. Text that trims to empty returns null. A NumberFormatException returns null. A parsed value outside minus-limit to plus-limit returns null. A second helper, isInRange, rejects NaN explicitly and checks the bounds inclusively. Double.parseDouble accepts "NaN" and "Infinity", and both must count as "no location", so the explicit check spells out the NaN case, though the bounds test would reject NaN too. Infinity already fails the bounds test. getLongitude and getLatitude just call the helper with their own limit and return a boxed Double, so null can mean "unusable". I prefer that to a sentinel number because the usual ones, 0 and -1, could each be a genuine coordinate.

hasLocation requires both readers to be non-null. It also treats exactly 0 and 0 together as unset. Both fields start as null in the no-argument constructor, but data from a server or a form often uses "0" for "not filled in". The point 0,0 lies in open ocean, not at a truck source. A single zero, such as latitude 0 on the equator, stays valid. Only the pair is rejected, because the pair is the typical placeholder.

setLocation takes two doubles, checks both with isInRange, and throws IllegalArgumentException naming the values if either is out of range. It assigns nothing in that case, so a half-updated pair can never happen. Otherwise it stores String.valueOf of each. Setting both together stops a caller from updating one coordinate and forgetting the other, which is the same hazard the class already warns about for DCRegion and DCRegionName. The plain setMapX and setMapY stay as they are, unchecked. Gson does not go through setters, but other code may rely on storing raw text. I note in the constructor comment that mapX and mapY are stored as given there too, and that hasLocation is the way to ask whether they are usable.

distanceKmTo takes the caller's longitude and latitude in the same order as setLocation, so the argument order matches the storage order throughout. It returns -1 when the listing has no location or the given point is out of range. The method returns a primitive so it can feed straight into sorting, and -1 can never be a real distance. The formula is the haversine. The asin argument is clamped with Math.min to 1.0 so floating error on antipodal points cannot produce NaN. The method calls getLatitude and getLongitude again after hasLocation has confirmed them non-null, so the unboxing is safe.

Two examples. With MapX "116.397" and MapY "39.908", the current code offers only the two strings, and a screen must parse them itself. With the new code, getLongitude returns 116.397, getLatitude returns 39.908, and hasLocation is true. distanceKmTo(116.397, 39.908) gives 0.0, and distanceKmTo(116.397, 40.908) gives about 111.19 km, one degree of latitude at radius 6371. With MapX "" and MapY null, a naive Double.parseDouble today throws. The new readers return null, hasLocation is false, and distanceKmTo returns -1. With MapX "200" and MapY "39.9", getLongitude is null, so there is no location. With "0" and "0", both readers return 0.0 but hasLocation is false.

Nothing existing changes behaviour. All getters, setters, both constructors and the JSON output stay as before, so the detail screen that reads the name, region, server type, contact and release time keeps getting the same values. One subtle point: adding public methods changes the default computed serialization id of this Serializable class. That only matters if Gives objects are persisted with Java serialization and read back by a newer build. They are probably only handed between screens in the same process, but I still have to check that. The file header also claims that no method checks or derives a value, which will no longer be true, so I reword it to scope that statement to getters and setters and mention the location helpers.

Tests should pin down the following. Null, blank, whitespace-only, non-numeric, "NaN" and "Infinity" all read as null. The boundaries 180, -180, 90 and -90 are accepted, and 180.0001 and 90.0001 are rejected. Leading and trailing spaces are tolerated. "0"/"0" gives hasLocation false, while "0"/"39.9" gives true. setLocation with an out-of-range latitude throws and leaves both strings untouched. setLocation followed by toString still produces only the existing keys. distanceKmTo returns -1 without a location, 0 for the same point, and roughly 111.19 for one degree of latitude.

@@ -2,8 +2,10 @@
  * Holds one published truck-source listing as a mutable bean. It carries region and address codes,
  * contact details, display names for coded values, map coordinates and search inputs. Every field
  * is private and is reached only through its getter and setter or the all-arguments constructor.
- * No method checks or derives a value, so whatever a caller stores comes back unchanged. toString
- * turns the whole object into JSON with Gson, using the field names exactly as declared as keys.
+ * Getters and setters do not check or derive values, so whatever a caller stores comes back
+ * unchanged. The map coordinate strings can also be read as numbers through the location helpers,
+ * which validate them without touching the stored text. toString turns the whole object into JSON
+ * with Gson, using the field names exactly as declared as keys; the helpers add no keys.
  */
 package com.brirelix.entity;
 
@@ -34,9 +36,13 @@
 	private String ServerRegion;
 	private String Description;
 	private String ReleaseTime;
-	/**
-	 * Map coordinates are kept as strings, so this class does no number parsing or range check on
-	 * them.
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Map coordinates are kept as strings, exactly as received, so the JSON form does not change.
+	 * MapX holds the longitude and MapY the latitude; getLongitude, getLatitude and hasLocation
+	 * parse and range-check them on each call rather than caching a number in another field.
 	 */
 	private String MapX;
 	private String MapY;
@@ -66,9 +72,10 @@
 	private int ServerType;// 服务类型
 
 	/**
-	 * Builds a new Gson on each call and serializes this object by reflection. Every non-transient
-	 * field, including any declared in BaseEntity, becomes a JSON key spelled exactly as the field
-	 * is declared, so renaming a field changes the key. Under default Gson settings, null String
+	 * Builds a new Gson on each call and serializes this object by reflection. Every non-transient,
+	 * non-static field, including any declared in BaseEntity, becomes a JSON key spelled exactly as
+	 * the field is declared, so renaming a field changes the key. The static coordinate limits and
+	 * the location helpers add no keys. Under default Gson settings, null String
 	 * fields are left out and int fields appear even when 0. A fresh object therefore gives
 	 * something like {"Identifier":0,"User_Id":0,...}.
 	 */
@@ -187,6 +194,65 @@
 		MapY = mapY;
 	}
 
+	/**
+	 * Returns MapX as a longitude in degrees, or null when it is missing, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(MapX, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns MapY as a latitude in degrees, or null when it is missing, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(MapY, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range, and they are not both exactly 0,
+	 * which is how an unset location usually arrives.
+	 */
+	public boolean hasLocation() {
+		Double longitude = getLongitude();
+		Double latitude = getLatitude();
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return longitude.doubleValue() != 0.0 || latitude.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Stores both coordinates together as text. Throws IllegalArgumentException, leaving MapX and
+	 * MapY untouched, when either value is out of range or not a number.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isInRange(longitude, MAX_LONGITUDE) || !isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("location out of range: " + longitude + "," + latitude);
+		}
+		MapX = String.valueOf(longitude);
+		MapY = String.valueOf(latitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this listing, or -1 when this
+	 * listing has no usable location or the given point is out of range.
+	 */
+	public double distanceKmTo(double longitude, double latitude) {
+		if (!hasLocation() || !isInRange(longitude, MAX_LONGITUDE)
+				|| !isInRange(latitude, MAX_LATITUDE)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitude().doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitude().doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	public String getPerson() {
 		return Person;
 	}
@@ -315,6 +381,27 @@
 		ServerType = serverType;
 	}
 
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
 	/**
 	 * Leaves every field at its Java default: null for each String and 0 for each int.
 	 */
@@ -324,7 +411,8 @@
 	/**
 	 * Arguments are positional and follow the field declaration order. Many neighbours share a
 	 * type, so swapping two of them, for example person and personTel, still compiles and silently
-	 * stores each value in the other field.
+	 * stores each value in the other field. mapX and mapY are stored as given with no range check,
+	 * like setMapX and setMapY; hasLocation reports whether they form a usable position.
 	 */
 	public Gives(int identifier, int user_Id, String nameCHN, String nameENG,
 			int theState, int dCRegion, String dCAddress, int kehuCount,
